The detail navigation action from the Sahih Boukhari two list can only say which chapter to open. There is no way for a caller to ask for a particular hadith inside that chapter, so any shortcut into the middle of a chapter (a bookmark, a search hit, a "continue reading" entry) lands at the top and leaves the reader to scroll. The action should be able to carry an optional hadith position next to the chapter. Existing callers that pass only a chapter must keep producing exactly the same arguments as today.

Today the detail action keeps a single entry, "chapter", in its arguments map. The private constructor always puts it, setChapter overwrites it, and getArguments builds a fresh Bundle that holds only that key. equals compares the presence and value of the chapter and then the action id. hashCode folds the chapter and the action id together, and toString prints the action id and the chapter. Nothing else can travel with the navigation, so the action has no way to express a position inside a chapter.

The gap comes from the action's shape and not from a bug. The map-plus-Bundle pattern already generalises well to more keys: each argument is stored under its own name, and getArguments copies over whatever is present. An optional hadith fits that pattern directly. It is stored under "hadith" only when a caller asks for it, and written into the Bundle only in that case.

I keep the hadith optional, with no default written into the Bundle. The program navigates through actionSahihBoukhariTwoDetail(chapter) from the chapter list and from the shared base fragment with a page id. Those calls must keep handing the detail screen a Bundle with exactly one key. If I always wrote a default hadith, every existing navigation would carry an extra key. The detail screen's Args class might then treat it as a real position. Leaving the key out when it is unset means current behaviour does not move.

There are two ways in for callers. One is a setHadith builder method next to setChapter, returning the action so it chains the same way. The other is a two-argument factory that builds the action from the chapter and then sets the hadith. The private constructor stays as it is and still always stores "chapter", so the class comment about the constructor stays accurate. Its claim that "the factory above is the single way in" becomes plural, so I reword it. I considered adding a constructor parameter, but the private constructor always storing only the chapter is what keeps "chapter" mandatory and "hadith" optional. Routing the second factory through setHadith keeps one code path for storing it.

Reading the value back needs care, because the existing getChapter simply casts arguments.get("chapter"). For an absent key that would throw when unboxing null. So I add hasHadith, which checks containsKey, and getHadith, which returns the stored value or 0 when nothing was set. It is documented so callers check hasHadith first. That keeps the getter safe to call on any instance, which matters because equals, hashCode and toString all call it.

equals gains two checks after the chapter: whether both sides have a hadith, and whether the values agree. When neither side has one, both getters return 0 and the second check passes, so two chapter-only actions compare the same as before. An action with hadith 0 set explicitly and one with no hadith differ through the presence check, so the 0 fallback cannot make them equal. The comment about the action id test needs to mention the hadith too, since the test now passes only once class, chapter and hadith match.

For hashCode I mix the hadith in only when it is present, between the chapter and the action id. A chapter-only action keeps its current hash. Chapter 5 gives 31 * 1 + 5 = 36 and then 1116 + actionId, exactly as the existing comment says, and I keep that example while noting it holds when no hadith is set. Chapter 5 with hadith 3 gives 36, then 31 * 36 + 3 = 1119, then 31 * 1119 + actionId = 34689 + actionId. toString gains ", hadith=3" in that case and is unchanged for chapter-only actions.

For the Bundle, actionSahihBoukhariTwoDetail(5) still yields a Bundle with "chapter" = 5 and nothing else. actionSahihBoukhariTwoDetail(5, 3) yields "chapter" = 5 and "hadith" = 3. A later setHadith shows up on the next getArguments call, because the Bundle is rebuilt every time. The same comment in getArguments already says this for setChapter.

The detail screen's Args class reads "chapter" back today. It probably needs to learn "hadith" separately, and treat its absence as "start of chapter", before the position has any visible effect. That lives outside this class. I also do not validate the hadith number here. The action has no knowledge of how many hadiths a chapter holds, and rejecting values here would only duplicate a check the detail screen has to make anyway once it loads the chapter. The file header comment describes what the action carries, the keys it writes and what equality and the hash combine, so it has to name the optional hadith as well.

A test should pin down the following. The one-argument factory's Bundle has exactly one key. The two-argument factory's Bundle carries both values. setHadith after construction is reflected in getArguments. Two chapter-only actions stay equal, with the 1116 + actionId hash for chapter 5. Actions differing only in hadith, or in hadith presence including an explicit 0, are not equal. getHadith on a chapter-only action returns 0 without throwing.

@@ -1,9 +1,10 @@
 /*
  * Creates the navigation actions from the master screen: one without arguments and one detail
- * action holding a chapter number. The detail action stores the chapter in a map and writes it
- * into a fresh Bundle under "chapter" whenever getArguments runs. It always reports the same
- * action id. The detail screen's Args class reads that key back. Equality and the hash combine the
- * chapter with the action id.
+ * action holding a chapter number and, optionally, the hadith to open within that chapter. The
+ * detail action stores both in a map and writes them into a fresh Bundle under "chapter" and, when
+ * set, "hadith" whenever getArguments runs. It always reports the same action id. The detail
+ * screen's Args class reads those keys back. Equality and the hash combine the chapter, the hadith
+ * when present and the action id.
  */
 package fr.ixvetia.app.time4dhikr.fragments.sahihboukharitwo;
 
@@ -33,9 +34,14 @@
         return new ActionSahihBoukhariTwoDetail(chapter);
     }
 
+    @NonNull
+    public static ActionSahihBoukhariTwoDetail actionSahihBoukhariTwoDetail(int chapter, int hadith) {
+        return new ActionSahihBoukhariTwoDetail(chapter).setHadith(hadith);
+    }
+
 	/**
-	 * The only constructor is private and always stores "chapter", so the factory above is the
-	 * single way in.
+	 * The only constructor is private and always stores "chapter", so the factories above are the
+	 * only way in.
 	 */
 	public static class ActionSahihBoukhariTwoDetail implements NavDirections {
 
@@ -51,6 +57,12 @@
             return this;
         }
 
+        @NonNull
+        public ActionSahihBoukhariTwoDetail setHadith(int hadith) {
+            this.arguments.put("hadith", hadith);
+            return this;
+        }
+
         @SuppressWarnings("unchecked")
         @NonNull
         @Override
@@ -60,6 +72,10 @@
             if (arguments.containsKey("chapter")) {
                 int chapter = (int) arguments.get("chapter");
                 __result.putInt("chapter", chapter);
+            }
+            if (arguments.containsKey("hadith")) {
+                int hadith = (int) arguments.get("hadith");
+                __result.putInt("hadith", hadith);
             }
             return __result;
         }
@@ -72,6 +88,20 @@
 
         public int getChapter() {
             return (int) arguments.get("chapter");
+        }
+
+        public boolean hasHadith() {
+            return arguments.containsKey("hadith");
+        }
+
+        /**
+         * Returns the hadith to open, or 0 when none was set; check hasHadith first.
+         */
+        public int getHadith() {
+            if (arguments.containsKey("hadith")) {
+                return (int) arguments.get("hadith");
+            }
+            return 0;
         }
 
         @Override
@@ -89,16 +119,27 @@
             if (getChapter() != that.getChapter()) {
                 return false;
             }
-            // Every instance reports the same action id, so this test passes once the class and
-            // chapter match.
+            if (hasHadith() != that.hasHadith()) {
+                return false;
+            }
+            if (getHadith() != that.getHadith()) {
+                return false;
+            }
+            // Every instance reports the same action id, so this test passes once the class,
+            // chapter and hadith match.
             return getActionId() == that.getActionId();
         }
 
         @Override
         public int hashCode() {
             int result = 1;
-            // For example, chapter 5 gives 36 here, then 31 * 36 + actionId = 1116 + actionId.
+            // For example, chapter 5 gives 36 here, then 31 * 36 + actionId = 1116 + actionId when
+            // no hadith is set.
             result = 31 * result + getChapter();
+            if (hasHadith()) {
+                // Only mixed in when set, so actions without a hadith keep the hash shown above.
+                result = 31 * result + getHadith();
+            }
             result = 31 * result + getActionId();
             return result;
         }
@@ -107,6 +148,7 @@
         public String toString() {
             return "ActionSahihBoukhariTwoDetail(actionId=" + getActionId() + "){"
                     + "chapter=" + getChapter()
+                    + (hasHadith() ? ", hadith=" + getHadith() : "")
                     + "}";
         }
     }
